The popup wrapper plays its entry animation only through its two convenience calls: dropping straight below an anchor with no offset, or pinning to the bottom of a parent. As soon as a screen needs to nudge the popup a few pixels away from its anchor, or to place it somewhere other than the bottom edge, it has to call the inherited PopupWindow overloads. Those show the window without any animation, so the same popup appears animated on one screen and abruptly on another. Showing below an anchor with offsets, and showing at an arbitrary gravity and offset, should play the same entry animation as the existing calls.

Today the class overrides `showAsDropDown(View anchor)`. It starts `R.anim.anim_activity_drop` on the content view and then calls `super.showAsDropDown(anchor)`. It also adds a new `showAtLocation(View parent)`, which starts `R.anim.activity_translate_in` and calls `super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Every other show method a caller can reach on this object is inherited untouched from PopupWindow. That includes `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Those inherited methods know nothing about `view` or the animations, so they simply show the window.

That is the gap. The wrapper promises an entry animation each time the content is shown, but the promise only holds for two exact signatures. The screens that use the class call `setView(...)` and then the one-argument `showAsDropDown` under filter bars, a scroll view, and a few text fields. Once one of those needs a vertical gap under the anchor, the natural call is `showAsDropDown(anchor, 0, gap)`, and that silently drops the animation. The same goes for a popup that should be centred, or placed at the top, inside its parent.

I want the offset overloads to behave like the plain ones. I will override `showAsDropDown(View, int, int)` so it starts the drop animation and passes the offsets to super. I will also override `showAtLocation(View, int, int, int)` so it starts the translate-in animation and passes gravity and offsets to super. The two existing convenience methods then delegate: `showAsDropDown(anchor)` calls `showAsDropDown(anchor, 0, 0)`, and `showAtLocation(parent)` calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Each call path then starts the animation in exactly one place. The existing comment about Gravity.BOTTOM pinning the window to the bottom edge stays true and moves along with that call.

The delegation direction matters. In the platform, the base one-argument `showAsDropDown` is typically implemented by calling the three-argument one. If I override the three-argument method but leave the one-argument override calling `super.showAsDropDown(anchor)`, the base code would probably dispatch back into my override. The animation would then be started twice for a single show. Having the one-argument override call the offset overload on this object, never super, sidesteps that. The offset override then calls `super.showAsDropDown(anchor, xoff, yoff)`. That super call may in turn reach the gravity-taking four-argument variant, which I do not override, so there is no loop. The location side has no such concern, because the base `showAtLocation(View, int, int, int)` goes on to the token-based variant, which I also leave alone.

I considered letting callers pick the animation resource per call, or adding a flag to switch animation off. Both widen the surface beyond what the file needs. The file's existing choice, a drop animation under an anchor and a translate-in for a placed window, already expresses the intent, and the fix is to apply it consistently. I also leave the gravity-taking `showAsDropDown(View, int, int, int)` alone. It only exists on newer API levels, and an override could break the build on an older compile target. Nothing in the program calls it.

To avoid repeating the `AnimationUtils.loadAnimation(context, ...)` expression in both overrides, I will add a small private `startEntryAnimation(int animRes)` helper. The class header comment also needs updating, since it currently says content is shown below an anchor or pinned to the bottom. The new wording covers arbitrary placement with offsets, and says the animation plays whichever overload is used.

Here is a concrete case. `showAsDropDown(anchor, 0, 20)` today resolves to the inherited PopupWindow method, and the window appears 20 pixels below the anchor with no animation. Afterwards it resolves to the new override, which starts `anim_activity_drop` on the content view and then shows the window at the same spot. Likewise, `showAtLocation(parent, Gravity.CENTER, 0, 0)` today centres the window with no animation. Afterwards it plays `activity_translate_in` first. `showAsDropDown(anchor)` with no offsets still ends in a drop animation plus a show at the platform's default position, because zero offsets are what the base one-argument method uses.

One edge case is choosing the translate-in animation for every gravity passed to `showAtLocation`. For a window placed at the top of the screen, a slide in from below may look less natural than it does at the bottom. But it matches what the one gravity the class already supports uses, and it is what a caller of this wrapper would expect. Another edge case: the content view still must be set before any show call. The helper dereferences `view` just as the old code did, so a window built with the one-argument constructor and never given `setView` fails the same way as before, now on the offset overloads too. That is consistent with the documented requirement, and I am not changing it here.

For tests, the points to pin down are these. Each of the four show signatures starts exactly one animation on the content view, and it is the right resource: drop for anchored, translate-in for located. Offsets and gravity reach the platform unchanged. Calling the one-argument `showAsDropDown` does not start the animation twice. A test can verify this by spying on the content view's `startAnimation` and counting invocations per show. Existing callers, which only use `setView` and the one-argument `showAsDropDown`, should see no difference in position or animation.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow so content sized to wrap itself can be shown either below an anchor or pinned
- * to the bottom of a parent, with an entry animation played on the content view each time. Both
+ * Wraps PopupWindow so content sized to wrap itself can be shown either below an anchor or at a
+ * gravity within a parent (the bottom by default), optionally shifted by offsets, with an entry
+ * animation played on the content view each time, whichever show overload is used. Both
  * constructors make the window focusable and closable by touches outside it. setView also links a
  * PopwindowBaseView's own close request to this window's dismiss. The content view must be set,
  * through the two-argument constructor or setView, before either show method runs, because both
@@ -74,18 +75,54 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // Delegates to the offset overload on this object, not super, so the drop animation is
+        // started exactly once and the window uses the platform's default zero offsets.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 依靠在一个View的下面，并带有偏移
+     *
+     * @param anchor 参照View
+     * @param xoff   水平偏移
+     * @param yoff   垂直偏移
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 弹出动画
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_activity_drop));
+        startEntryAnimation(R.anim.anim_activity_drop);
         // The drop animation is started on the content first, and the window is then shown below
-        // the anchor using the platform's default offsets.
-        super.showAsDropDown(anchor);
+        // the anchor, shifted by the given offsets.
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent) {
-        // 弹出动画
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
         // Gravity.BOTTOM with zero offsets pins the window to the bottom edge of the window that
         // holds parent.
-        super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 显示在父View中的指定位置
+     *
+     * @param parent  父View
+     * @param gravity 位置
+     * @param x       水平偏移
+     * @param y       垂直偏移
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 弹出动画
+        startEntryAnimation(R.anim.activity_translate_in);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 在内容视图上播放弹出动画
+     *
+     * @param animRes 动画资源
+     */
+    private void startEntryAnimation(int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
     }
 }
